Every notice in the attachment transfer manager, including each progress update, takes a lock on its listener list and duplicates that list before calling anyone. Registration and removal take the same lock by hand, so correctness depends on each place remembering both steps. The lists change rarely and are read constantly, so the cost falls on the wrong side and the convention is easy to break. Listener handling should be safe by construction, without manual locking or a copy per notice. Listeners must see no difference: same order, same handling of duplicates, and registering or unregistering during a callback stays safe.

The two listener fields, iAttachNoticeList and iFeedAttachNoticeList, are plain ArrayList objects declared as List. Nothing in the declaration says how they may be touched. The safety lives elsewhere: register and remove methods wrap their single call in a synchronized block on the list, and every notice method loops over snapshot(...), a helper that takes the same lock and returns a fresh ArrayList. That works today, and I find no race in it. What is awkward is that it is a hand-built copy-on-read scheme, held together by convention.

The convention is fragile because its breach is silent. A new notice method that loops over iFeedAttachNoticeList directly compiles, reads naturally, and passes any test with one thread and well-behaved listeners. It then throws ConcurrentModificationException the first time a listener unregisters itself in a callback with at least two other listeners still to be called. Apart from the comments at the top of the file and on the helper, the only thing pointing the author at snapshot is the habit of the neighbouring methods.

The copy is also paid at the wrong moment. noticeUpdateProgress and noticeDownFeedAttachProgress run once per progress report, and each call locks and allocates a new list even though the listeners have almost certainly not changed since the last report. Registration, by contrast, follows screens: the contact detail and gallery activities register themselves for feed notices, and other feed screens remove themselves. So the lists are walked often and altered seldom.

That read-mostly shape is what java.util.concurrent.CopyOnWriteArrayList is meant for. It builds a new backing array on each add or remove, and an iterator walks the array that was current when the iterator was made. The snapshot that the helper makes by hand on every notice becomes a property of the collection, made once per change. The notice loops then iterate the field directly, and the four synchronized blocks shrink to a single add or remove call each. The generic helper has no remaining purpose and goes.

I considered Collections.synchronizedList and rejected it. It guards single calls, but iteration still needs an explicit lock or a copy, so the awkward part would survive. Holding the lock across the loop would be worse, since listener code would run under it, and a slow callback would block any other thread trying to register. Keeping the helper and merely documenting it harder would leave both the per-notice allocation and the chance to forget it.

I declare the fields with the concrete type rather than as List. A loop over something typed List looks unsafe to a reader who knows that listeners may unregister mid-callback, and somebody might put a copy back to be careful. With the concrete type the guarantee is on the declaration. I also make both fields final, because neither should ever be replaced: a swapped list would lose every registered listener. With that, neither List nor ArrayList is needed any more, so both imports give way to the concurrent one.

Take two listeners, A and B, registered in that order with iAttachNoticeList, and suppose A calls removeINotice on itself inside updateProgress. Under the present lines noticeUpdateProgress copies [A, B], A runs and the field becomes [B], and the loop goes on over the copy to call B. Under the new lines the iterator holds the array [A, B], A's removal installs a new array [B], and the loop still calls B. The next notice reaches only B in both cases. The visible sequence is identical.

The difference shows in the work done. With those two listeners and 100 progress reports, the present code enters the lock 100 times and builds 100 lists to deliver 200 callbacks. The new code delivers the same 200 callbacks with no lock taken and no list copied in the loop; the only copying is one new array for each of the two registrations. I don't expect a user to see this, but it is needless garbage on a path that repeats for as long as a transfer runs.

Duplicates deserve a check, because the comment above registerINotice promises that registering twice delivers each notice twice and that one removal drops only one copy. CopyOnWriteArrayList keeps duplicates, and its remove(Object) drops the first equal element, just as ArrayList does. If A registers twice, the list is [A, A] and a rate of 40 reaches it twice; after one removeINotice it is [A] and the rate arrives once. I must not reach for addIfAbsent or a set here, since either would quietly break that promise.

Two timing cases carry over as well. A listener removed by another thread while a notice is under way can still receive that notice, because the loop works from the older array; the present copy behaves the same way. A listener added during a notice waits for the next one, again as now. The first can surprise a screen that has just unregistered, so I state it beside the fields. The iterator does not support remove, which costs nothing because no loop uses it.

The comments need care, since some describe the mechanism being replaced. The opening description says that lists are guarded by locking the list itself and that notices walk a copy; it has to speak of copy-on-write instead. The explanation on the helper, about registering during a callback and not holding the lock, is still worth having, so it moves to the fields together with the reason the trade suits them. Every method signature stays as it is, so activities and message classes that register, remove or send notices need no adjustment.

A test should pin behaviour rather than the collection class. I would register A and B, let A unregister itself in its callback, and assert that B still gets that notice and that only B gets the next one. A second case registers the same listener twice, removes it once and counts deliveries, and a third registers a new listener from inside a callback and asserts it first hears the following notice. Each should run against both the file listeners and the feed listeners, and all of them should hold before the change as well as after it.

@@ -3,8 +3,8 @@
  * instances, one per getter, each own a separate AttachDownloadThreadPool and listener lists;
  * AttachFileMsg reports through getAttachInstance. Requests become tasks through FileMsgFactory
  * and are handed to the pool, while tasks call back remove, sleep and the notice methods. Listener
- * lists are guarded by locking the list itself, and notices walk a copy so callbacks run outside
- * the lock.
+ * lists are copy-on-write: a notice walks the list as it stood when the notice began, and callbacks
+ * run with no lock held.
  */
 package com.ixvitro.basketball.activity.chat.attach;
 
@@ -17,8 +17,7 @@
 import com.ixvitro.basketball.util.ZzyUtil;
 
 import java.io.IOException;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 附件传送管理类
@@ -115,84 +114,75 @@
 	public void removeBasechatTask(long basechatId) {
 		pool.removeFileMsgBybasechatId(basechatId);
 	}
+	/**
+	 * Both listener lists copy on write. A loop walks the array as it was when the loop started,
+	 * so listeners may register or unregister during a callback without a
+	 * ConcurrentModificationException, and callbacks do not hold a lock. A listener removed while
+	 * a notice is under way can still receive that notice. Each change copies the whole array,
+	 * which suits lists that change only when a listener comes or goes but are walked on every
+	 * progress update.
+	 */
 	//回调改变视图
-	private List<IFileUpdater> iAttachNoticeList=new ArrayList<IFileUpdater>();
+	private final CopyOnWriteArrayList<IFileUpdater> iAttachNoticeList=new CopyOnWriteArrayList<IFileUpdater>();
 	//回调改变动态图片视图
-	private List<IFeedFileUpdater> iFeedAttachNoticeList=new ArrayList<IFeedFileUpdater>();
+	private final CopyOnWriteArrayList<IFeedFileUpdater> iFeedAttachNoticeList=new CopyOnWriteArrayList<IFeedFileUpdater>();
 	
 	public void noticeUpdateFileView(FileTranslation fileTrans){
-		for(IFileUpdater inotice:snapshot(iAttachNoticeList))
+		for(IFileUpdater inotice:iAttachNoticeList)
 			inotice.updateFileView(fileTrans);
 	}
-	/**
-	 * Copies the list under its own lock so listeners may register or unregister during a callback
-	 * without a ConcurrentModificationException, and callbacks do not hold the lock.
-	 */
-	private static <T> List<T> snapshot(List<T> list){
-		synchronized (list) {
-			return new ArrayList<T>(list);
-		}
-	}
 	public void removeINotice(IFileUpdater inotice){
-		synchronized (iAttachNoticeList) {
-			iAttachNoticeList.remove(inotice);
-		}
+		iAttachNoticeList.remove(inotice);
 	}
 	/**
 	 * Duplicates are allowed: registering twice delivers each notice twice, and one removeINotice
 	 * drops only one copy.
 	 */
 	public void registerINotice(IFileUpdater inotice){
-		synchronized (iAttachNoticeList) {			
-			iAttachNoticeList.add(inotice);
-		}
+		iAttachNoticeList.add(inotice);
 	}
 	
 	//动态相关回调函数
 	//动态背景下载完成
 	public void noticeDownFeedBgSuccess(long personId){
-		for(IFeedFileUpdater inotice:snapshot(iFeedAttachNoticeList))
+		for(IFeedFileUpdater inotice:iFeedAttachNoticeList)
 			inotice.downLoadFeedBgSuccess(personId);
 	}
 	//动态图片或语音下载成功
 	public void noticeDownFeedAttachSuccess(long id,String path,short type){
-		for(IFeedFileUpdater inotice:snapshot(iFeedAttachNoticeList))
+		for(IFeedFileUpdater inotice:iFeedAttachNoticeList)
 			inotice.downLoadFileSuccess(id,path,type);
 	}
 	//动态图片或语音下载进度变化
 	public void noticeDownFeedAttachProgress(long id,int progress,short type){
-		for(IFeedFileUpdater inotice:snapshot(iFeedAttachNoticeList))
+		for(IFeedFileUpdater inotice:iFeedAttachNoticeList)
 			inotice.downLoadProgressUpdate(id,progress,type);
 	}
 	//上传图片或语音成功
 	public void noticeSendFeedAttachSuccess(long fileId){
-		for(IFeedFileUpdater inotice:snapshot(iFeedAttachNoticeList))
+		for(IFeedFileUpdater inotice:iFeedAttachNoticeList)
 			inotice.sendFileSuccess(fileId);
 	}
 	//上传图片或语音失败
 	public void noticeSendFeedAttachFailure(long fileId){
-		for(IFeedFileUpdater inotice:snapshot(iFeedAttachNoticeList))
+		for(IFeedFileUpdater inotice:iFeedAttachNoticeList)
 			inotice.sendFileFailure(fileId);
 	}
     //更新上传或者下载进度
 	public void noticeUpdateProgress(long ftId,int rate,int ftType,boolean isSend){
-		for(IFileUpdater inotice:snapshot(iAttachNoticeList))
+		for(IFileUpdater inotice:iAttachNoticeList)
 			inotice.updateProgress(ftId, rate, ftType, isSend);
 	}
 	//下载失败
 	public void noticeDownFeedAttachFailure(long id,short type){
-		for(IFeedFileUpdater inotice:snapshot(iFeedAttachNoticeList))
+		for(IFeedFileUpdater inotice:iFeedAttachNoticeList)
 			inotice.downLoadFileFailure(id,type);
 	}
 	public void removeFeedINotice(IFeedFileUpdater inotice){
-		synchronized (iFeedAttachNoticeList) {
-			iFeedAttachNoticeList.remove(inotice);
-		}
+		iFeedAttachNoticeList.remove(inotice);
 	}
 	public void registerFeedINotice(IFeedFileUpdater inotice){
-		synchronized (iFeedAttachNoticeList) {			
-			iFeedAttachNoticeList.add(inotice);
-		}
+		iFeedAttachNoticeList.add(inotice);
 	}
 	/**
 	 * Stops running tasks before clearing the queue, then shuts down the attachment socket pool,
